The mob's animation is lopsided, and it loses the modelled stance. When it moves, only the front leg on one side rolls. Of the claw segments, only one on each side swings, and those two are not counterparts. When it stands still, the animated leg and claw segments snap to zero instead of the angles they were modelled with. Legs and claws that move should move as mirrored left and right pairs, swing around their modelled angles, and settle back to them when the mob stops. The tail motion should stay exactly as it is.

The pose method overwrites seven angles every frame, and each one is a cosine of limbSwing multiplied by limbSwingAmount. Three belong to the tail chain, two to the leg made of Lleg and Lleg_2, and two to the claw segments Lclaw1_10 and Lclaw1_11. Nothing else on the model is written there, so every other part stays where the constructor put it.

Two separate faults follow from that. The first is that the formulas have no constant term. When limbSwingAmount is 0, every written angle is 0, whatever the constructor chose. The existing method comment admits as much: a roll of 0.058 on Lleg, a yaw of -0.42 on Lclaw1_11 and a yaw of 0.187 on Lclaw1_10 are only seen before the first pose. For the tail this does no harm, because zero is its modelled pitch. For the leg and the claws it means the modelled stance is practically never drawn.

The second fault is that the sides do not match. The constructor comment beside Lleg describes Lleg_1 as a mirrored copy with an opposite roll and then says nothing in the pose method moves it. So one front leg works while the other is rigid. The claws are odder: one segment moves on each side, but they belong to different pairs and run at different frequencies, 1.0 for Lclaw1_11 and 0.6662 for Lclaw1_10. Their true counterparts, Lclaw1_8 and Lclaw1_13, never move.

I want to treat both faults as one change, because they meet in the same expressions. If I only added the missing counterparts, the new parts would lose their rest angles just as the old ones do, and the standing mob would be wrong in more places than today. If I only restored the rest angles, the mob would stand properly and still paddle with one leg. Each posed pair needs one value made of rest plus swing, applied to both sides with opposite signs.

For the rest angles I prefer to read them back from the parts once the constructor has finished shaping them. Repeating the literals in the pose method would work at first, but the next person to adjust a claw in the constructor would see the old angle come back as soon as the mob is drawn. Reading the roll of Lleg and the yaws of Lclaw1_8 and Lclaw1_10 at the end of construction leaves the constructor as the single place where the stance is decided. Three private final floats are enough.

I keep one number per pair rather than one per part. The two sides are modelled with the same angle and opposite sign on the axis I write, so a second stored number would only be a chance for them to disagree. The cost is that a future edit to the negative-x side alone has no effect on that axis after the first pose. That is worth a comment beside Lleg_1, where someone would be tempted to make it, and beside the stored values.

The obvious shortcut would be to add the swing onto whatever angle the part already holds. I rule that out. The same model object is posed again for every frame, and probably for every mob of this type in view, so an increment would accumulate and the limbs would spin. The pose has to remain a pure assignment computed from its arguments and the fixed rest values. Posing twice with the same inputs must give the same angles, and posing a running mob must leave nothing behind for a standing one.

There is a real choice in how the second leg should move. Giving both legs the same roll would tip one up while the other goes down, like an alternating walk. Negating it makes both sides do the same thing at the same time, like a rowing stroke. I choose the negated form: these chains end in flippers, and the rest rolls are already opposite, so the model stays symmetrical in every frame. It also lets one small helper serve for the upper and lower leg, with a twin for yaw on the claws.

At limbSwing 0 and limbSwingAmount 0.5, Lleg gets a roll of -0.5 today while Lleg_1 sits at about -0.058. With the new lines Lleg gets 0.058 minus 0.5, about -0.442, and Lleg_1 gets about 0.442. For the front claws, Lclaw1_11 is at 0.5 today; it becomes -0.42 plus 0.5, about 0.08, and Lclaw1_8 takes about -0.08. Lclaw1_10 goes from 0.5 to about 0.687 and Lclaw1_13 to about -0.687. The tail joints are at 0.5 before and after.

The standing case is the one most visible in play. With limbSwingAmount 0 and any limbSwing, today's lines give 0 for Lleg, Lclaw1_10 and Lclaw1_11. The new ones give about 0.058, 0.187 and -0.42, which is what the constructor asks for, and the counterparts get the same sizes with the other sign. The lower leg parts still come to zero, since they have no modelled roll to return to.

The swing sizes and rhythms of the parts that already move should not change. The upper leg keeps its frequency of 1.0 and its inverted sign, the lower leg keeps 0.6662 with the added pi, and each claw keeps the frequency it has. What does change for them is the centre of the swing. Lclaw1_11 at full amount moves between about -1.42 and 0.58 rather than between -1 and 1. That shift is the point, but it deserves a look in the game in case a claw now cuts into its neighbour at speed.

The third pair of claw segments, Lclaw1_9 and Lclaw1_12, is untouched. Neither moves today, so it is neither lopsided nor losing its stance, and choosing a motion for it would be a design decision the request does not make. The pose method also goes on ignoring the entity, ageInTicks, netHeadYaw and headPitch.

Several comments turn false and have to move with the code. The header says the pose overwrites a few angles, the Lleg comment says its roll is replaced and its twin stays still, and the method comment explains how the rest angles are lost. For callers nothing shifts: the mod registers an instance of the nested handler on its event bus, and that handler, the public part fields and the pose method's signature stay as they are.

A test should build the model, note the roll and yaw of the eight leg and claw parts, pose it with limbSwingAmount 0 and expect the same numbers back, then pose it with a few non-zero inputs and expect each pair to be exact negatives. Posing at a large amount and then at 0 should also return to rest, which guards against accumulation. The three tail pitches should equal the cosine at 0.6662 times the amount. Whether the model class can be constructed outside a running client still has to be checked; if not, comparing a standing and a moving mob from the front covers the visible part.

@@ -3,7 +3,8 @@
  * handler hands the rendering registry a factory that wraps one fixed texture and a box model in a
  * MobRenderer. The model's constructor creates every box part, sets its rest offset, box and
  * angles, then links the parts into one tree whose root is body. Each frame the pose method
- * overwrites a few of those angles from limbSwing and limbSwingAmount, and the draw method then
+ * swings the tail, both front legs and two pairs of claw segments around their rest angles, driven
+ * by limbSwing and limbSwingAmount, and the draw method then
  * draws only body, which carries all linked children with it. The constructor must run before
  * either method, because both read the part fields it fills.
  */
@@ -203,6 +204,21 @@
 		public ModelRenderer Lleg_3;
 		public ModelRenderer flipper_2;
 		public ModelRenderer flipper_3;
+		/**
+		 * Rest roll of Lleg in radians, read once at the end of the constructor. The pose method
+		 * swings Lleg around it and Lleg_1 around its negation.
+		 */
+		private final float legRestRoll;
+		/**
+		 * Rest yaw of Lclaw1_8 in radians, the second segment of the frontmost claw on the
+		 * positive-x side. Lclaw1_11 is its counterpart and rests at the negated yaw.
+		 */
+		private final float frontClawRestYaw;
+		/**
+		 * Rest yaw of Lclaw1_10 in radians, the second segment of the rearmost claw on the
+		 * positive-x side. Lclaw1_13 is its counterpart and rests at the negated yaw.
+		 */
+		private final float rearClawRestYaw;
 
 		/**
 		 * Parts are first created, shaped and angled in no set order, then linked in a second
@@ -511,9 +527,10 @@
 			spike_30.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, -0.4F, -0.4F, -0.3F);
 			setRotateAngle(spike_30, 0.0F, -1.2205087F, 0.0F);
 
-			// Rest roll here is the value the pose method replaces from the first frame onward.
-			// Lleg_1 is the mirrored copy at x -1.8, with its box running from -2 to 0 and an
-			// opposite roll, but nothing in the pose method moves it.
+			// Rest roll here is the centre of the leg's swing: it is read back at the end of this
+			// constructor, and the pose method returns to it when the mob stands still. Lleg_1 is
+			// the mirrored copy at x -1.8, with its box running from -2 to 0 and an opposite roll,
+			// and the pose method moves it as the mirror image of this leg.
 			Lleg = new ModelRenderer(this, 0, 11);
 			Lleg.func_78793_a(1.8F, 0.9F, -2.9F);
 			Lleg.func_228302_a_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, -0.1F, 0.1F);
@@ -738,7 +755,9 @@
 			setRotateAngle(spike_58, 0.0F, 0.6731735F, 0.0F);
 
 			// Mirrored front leg: same texture, size and rest yaw as Lleg, with x and roll
-			// negated. Its child Lleg_3 carries flipper_2 and flipper_3.
+			// negated. Its child Lleg_3 carries flipper_2 and flipper_3. The pose method derives
+			// this leg's roll from Lleg's rest roll, so a new roll has to be set on Lleg; one set
+			// only here is lost at the first pose.
 			Lleg_1 = new ModelRenderer(this, 0, 11);
 			Lleg_1.func_78793_a(-1.8F, 0.9F, -2.9F);
 			Lleg_1.func_228302_a_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, -0.1F, 0.1F);
@@ -887,6 +906,13 @@
 			Lclaw1_13.func_78792_a(spike_51);
 			Lclaw1_11.func_78792_a(spike_32);
 			Lleg_1.func_78792_a(Lleg_3);
+
+			// Read back after every part has its angles, so the values above stay the only place
+			// where the stance is defined. One side per pair is enough, because the negative-x
+			// parts are given the same angle with the opposite sign on these axes.
+			legRestRoll = Lleg.field_78808_h;
+			frontClawRestYaw = Lclaw1_8.field_78796_g;
+			rearClawRestYaw = Lclaw1_10.field_78796_g;
 		}
 
 		/**
@@ -915,41 +941,53 @@
 		}
 
 		/**
-		 * Per-frame pose. limbSwing is the limb swing phase and limbSwingAmount the limb swing amount; every value here
-		 * is scaled by limbSwingAmount, so a motionless entity (limbSwingAmount = 0) gets zero on each of these axes. The
-		 * angles written here replace the ones given in the constructor: Lleg's roll of 0.058,
-		 * Lclaw1_11's yaw of -0.42 and Lclaw1_10's yaw of 0.187 only show in the first frame or if
-		 * this method stops writing them.
+		 * Poses a left and right pair as mirror images in roll: the positive-x part gets the given
+		 * angle in radians and the negative-x part its negation. Pitch and yaw are not touched.
+		 */
+		private void setMirroredRoll(ModelRenderer positiveX, ModelRenderer negativeX, float roll) {
+			positiveX.field_78808_h = roll;
+			negativeX.field_78808_h = -roll;
+		}
+
+		/**
+		 * Does for yaw what setMirroredRoll does for roll. Pitch and roll are not touched.
+		 */
+		private void setMirroredYaw(ModelRenderer positiveX, ModelRenderer negativeX, float yaw) {
+			positiveX.field_78796_g = yaw;
+			negativeX.field_78796_g = -yaw;
+		}
+
+		/**
+		 * Per-frame pose, computed from the swing phase limbSwing and the swing amount
+		 * limbSwingAmount alone; the other arguments do not enter any formula. Every angle is a
+		 * rest angle plus a swing scaled by limbSwingAmount, so a motionless entity
+		 * (limbSwingAmount = 0) shows the stance set in the constructor. Angles are assigned, never
+		 * accumulated, so the result does not depend on what was posed before.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The two rhythms differ in frequency, so parts on one drift in and out of phase with
+			// parts on the other.
+			float slowSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float fastSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+
 			// tail, shape4 and shape4_1 form a chain (tail > shape4 > shape4_1), so the same pitch
-			// is added at each joint. With limbSwingAmount = 0.5 and cos = 1, tail tilts 0.5 rad, shape4 ends
-			// up at 1.0 rad and shape4_1 at 1.5 rad relative to body. Raising the factor here or
-			// on the two lines below multiplies the bend along the whole tail.
-			this.shape4_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The pose is computed from limbSwing and limbSwingAmount alone; entity, ageInTicks,
-			// netHeadYaw and headPitch do not enter any formula. Tail pitch uses the same
-			// expression as shape4 and shape4_1, so all three move in step.
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Uses frequency 1.0 instead of 0.6662, so this leg drifts in and out of phase with
-			// the tail rather than following it. The sign flip makes it start opposite to a plain
-			// cosine: at limbSwing = 0 the roll is -limbSwingAmount.
-			this.Lleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Because shape4 hangs from tail, its pitch stacks on the tail's; the existing
-			// stacking example above assumes this line gives the same value as the tail line.
-			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding pi inverts the cosine, so this joint always swings opposite to the tail.
-			// Example: at limbSwing ≈ 4.716 (limbSwing * 0.6662 ≈ pi) the tail gets -limbSwingAmount and this gets +limbSwingAmount. Lleg_2
-			// is a child of Lleg, so its roll adds to Lleg's.
-			this.Lleg_2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// Yaws the claw segment hung on Lclaw1_5. It shares Lleg's frequency of 1.0 but not
-			// its sign, so at limbSwing 0 and limbSwingAmount 1 this yaw is +1 rad while Lleg's
-			// roll is -1 rad.
-			this.Lclaw1_11.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Same expression as the tail pitch, so at every frame this yaw equals the tail's
-			// pitch value. For example, limbSwingAmount 0.8 and limbSwing 0 gives 0.8 rad for
-			// both; it swings the segment on Lclaw1_4 together with its eight child spikes.
-			this.Lclaw1_10.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// is added at each joint. With slowSwing = 0.5, tail tilts 0.5 rad, shape4 ends up at
+			// 1.0 rad and shape4_1 at 1.5 rad relative to body. Their rest pitch is zero.
+			this.tail.field_78795_f = slowSwing;
+			this.shape4.field_78795_f = slowSwing;
+			this.shape4_1.field_78795_f = slowSwing;
+
+			// Both front legs stroke together, like oars. Lleg_2 and Lleg_3 are children of Lleg
+			// and Lleg_1, so their roll adds to the upper leg's. Adding pi inverts the cosine, so
+			// the lower legs swing opposite to slowSwing; their rest roll is zero.
+			setMirroredRoll(this.Lleg, this.Lleg_1, this.legRestRoll - fastSwing);
+			setMirroredRoll(this.Lleg_2, this.Lleg_3,
+					MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount);
+
+			// Second segments of the frontmost and rearmost claws, each carrying its spikes. The
+			// middle pair, Lclaw1_9 and Lclaw1_12, is not written and keeps its rest angles.
+			setMirroredYaw(this.Lclaw1_8, this.Lclaw1_11, this.frontClawRestYaw - fastSwing);
+			setMirroredYaw(this.Lclaw1_10, this.Lclaw1_13, this.rearClawRestYaw + slowSwing);
 		}
 	}
 }
